Scrolling to the bottom of the comment list requests another page on every stop, even when the list is empty or the last page came back short. No further comments can exist then. Stop asking once the final page has arrived, and start paging afresh after a reload.

Whenever scrolling stops with the last row on screen, `onScrollStateChanged` hides the comment bar, increments `pageNo` and calls `loadComments`. Nothing checks whether the server still has anything left. With a post that has 3 comments, `lastVisibleIndex` is 2 and `view.getCount() - 1` is 2. So page 2 is requested, and every later stop at the bottom asks for page 3, 4 and so on. Each of those replies is empty, and `mergeComments` swallows the resulting exception without changing the list. An empty list probably behaves the same way: `onScroll` computes 0 + 0 - 1 = -1, which equals `getCount() - 1`, so it triggers a request as well.

The activity already has enough information to decide. After `pageNo` pages have been requested, a list that holds at least `pageNo * pageSize` rows means every page came back full, so another page may exist. A smaller count means the last page was short and the list is complete. I put this rule in a small `hasMorePages` check that takes the row count, and I gate only the increment and the request on it. The comment bar still slides out at the bottom as before.

`refreshComments` always asks for page 1 but leaves `pageNo` untouched. The reload probably replaces the list with the first page. In that case a `pageNo` of 3 next to 10 rows would make the check fail forever, so the refresh now resets `pageNo` to 1. The field's comment says it does not reset, and it has to be corrected. I assume `view.getCount()` counts only comment rows, since the footer view never appears to be attached. That still has to be checked.

Some examples under the new rule. With 3 rows and `pageNo` 1, 3 >= 10 is false, so no request is made. With 10 rows, 10 >= 10 allows page 2. If page 2 brings 4 more rows, 14 >= 20 is false and paging stops. If the final page is exactly full, one extra request returns nothing, and the next check fails. A test should pin down the empty list, a short first page, and a reload after several pages.

@@ -37,8 +37,8 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Starts at 1 and grows by one on each end-of-list load. `refreshComments` always asks for
-	 * page 1 and does not reset this counter.
+	 * Starts at 1 and grows by one on each end-of-list load that is allowed to go ahead.
+	 * `refreshComments` asks for page 1 and resets this counter to match.
 	 */
 	int pageNo = 1;
 	private int dynamicId;
@@ -174,9 +174,18 @@
 		RequestParams params = new RequestParams();
 		params.put("id", dynamicId);
 		// Always page 1 with the same page size, so the first screen of comments is reloaded.
+		pageNo = 1;
 		params.put("PageNo", 1);
 		params.put("CountPerPage", pageSize);
 		new PostRequest(requestUrl, params, refreshHandler);
+	}
+
+	/**
+	 * True while every requested page came back full, so another page may exist. Example: 20
+	 * rows after page 2 allow page 3, while 14 rows after page 2 or 3 rows after page 1 do not.
+	 */
+	boolean hasMorePages(int loadedCount) {
+		return loadedCount >= pageNo * pageSize;
 	}
 
 	@Override
@@ -199,12 +208,15 @@
 		// Acting only when scrolling stops avoids requesting a page for every intermediate scroll
 		// position.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// At the end of the list: hide the comment bar and load the next page
+			// At the end of the list: hide the comment bar and load the next page, unless the
+			// last page has already arrived
 			if (lastVisibleIndex == view.getCount() - 1) {				
 				aboutCommentLayout.setVisibility(View.GONE);
 				aboutCommentLayout.startAnimation(slideOutAnimation);
-			    pageNo++;
-				loadComments(pageNo, pageSize);
+				if (hasMorePages(view.getCount())) {
+					pageNo++;
+					loadComments(pageNo, pageSize);
+				}
 			}else{
 				aboutCommentLayout.setVisibility(View.VISIBLE);
 				aboutCommentLayout.startAnimation(slideInAnimation);
